After a seek, the decoder reports its new position but still gives the key-frame interval of the old one until another frame comes out, so callers deciding whether to seek again are misled. Both should agree once the seek returns. Tracks without key-frame times should decode and seek with no interval.

The end of seekTo stores the extractor's sample time in currentTimeUs and clears outputEos, but nothing there touches keyFrameStartUs or keyFrameEndUs. The two halves of the decoder's position therefore disagree until updateKeyFrameRange next runs. That matters because VideoRenderer seeks when the wanted time is at or before getCurrentTimeUs or beyond getKeyFrameEndUs. If the decode after a seek yields no frame, the next request is judged against a stale end.

Take key-frame times of 0, 2000000, 4000000, 6000000, 8000000 and a final 10000000, with the decoder at 500000 and the interval 0 to 2000000. Seeking to 8500000 sets the current time to 8000000, yet the interval end stays 2000000. A request for 8040000 is past that end, so the caller's condition asks for another seek, and the flush probably discards whatever the codec has begun. With the interval refreshed inside seekTo, it becomes 8000000 to 10000000 and the same request simply decodes forward.

I reuse updateKeyFrameRange rather than working out the bounds in seekTo, so both paths follow one rule. Calling it from seekTo exposes a second gap: the method searches keyFrameTimes without asking whether there are any entries. An audio track probably has an empty list, and with both bounds at 0 no time satisfies the early check, so the search has nothing valid to look up. Returning at once for an empty list belongs in the method itself, because that also protects decoding such a track.

getSampleTime gives -1 when no sample is available, and VideoRenderer already treats a negative current time as a signal to retry. I keep that value and leave the interval alone in that case, since -1 is not a position. The fallback to the requested time is a real position, so it does refresh the interval. Tests should pin the bounds after forward and backward seeks before any decode, the untouched interval on a negative sample time, and a track with no key-frame times both seeking and decoding.

@@ -181,8 +181,12 @@
      * binary-searches keyFrameTimes for the entries around it. Example: with times [0, 1000000,
      * 2000000, 2500000] and currentTimeUs 1500000, the first middle is index 2 (2000000). The time
      * is below that entry and at or above index 1, so the interval becomes 1000000 to 2000000.
+     * Without key-frame times, as on audio tracks, there is no interval and nothing is updated.
      */
     private void updateKeyFrameRange() {
+        if (keyFrameTimes.isEmpty()) {
+            return;
+        }
         if (currentTimeUs >= keyFrameStartUs && currentTimeUs < keyFrameEndUs) {
             return;
         }
@@ -409,7 +413,9 @@
     /**
      * Moves the extractor to the sync sample at or before timeUs, clamped to the duration, and
      * flushes the codec so no frames from before the seek come out. Example: seeking to 3500000
-     * with key frames every 2000000 sets currentTimeUs to 2000000.
+     * with key frames every 2000000 sets currentTimeUs to 2000000 and the key-frame interval to
+     * 2000000 to 4000000. If the extractor has no sample there, currentTimeUs becomes negative and
+     * the interval is left as it was.
      */
     public void seekTo(long timeUs) {
         if (codec == null || extractor == null) return;
@@ -430,6 +436,11 @@
         } catch (Exception e) {
             Log.e("BaseDecoder", "seekTo: ", e);
             currentTimeUs = timeUs;
+        }
+        // Keeps the interval in step with the new position before any frame is decoded. A negative
+        // sample time means there is no sample, so it is no position to search for.
+        if (currentTimeUs >= 0) {
+            updateKeyFrameRange();
         }
         outputEos = false;
         Logger.log(logTag + "Dec: seekTo: " + timeUs);
